Every required-view lookup in the binding provider repeats the same two-line failure path by hand: it fetches the resource name from the root view, then throws a NullPointerException with the "Missing required view with ID: " prefix. This happens twenty-eight times across the five layout branches. The message exists only as copies, so any one branch can drift in wording or in which view it asks for the name. I want one shared definition of that failure, used by every branch. The exception type and message text must stay exactly as they are today, and so must the order in which lookups are checked.

Under type 0, get() inflates one of five activity layouts and then looks up each required child with ViewFinder.findChildViewById. After every lookup comes the same null check. On a miss it asks the inflated root for getResources().getResourceName(id), concatenates that onto the literal "Missing required view with ID: ", and throws a NullPointerException. The main screen does this six times, search seven, set-ringtone nine, rate five and splash once.

The weakness is the duplication itself. The literal prefix is typed out twenty-eight times. In the main branch the root is rootView, and in the other three larger branches it is ((View) inflated). Nothing ties those copies together. A future edit to one layout branch could easily reword the prefix, or resolve the name with the wrong ID. The copied ID is the bigger risk. The lookup line and the getResourceName line each name the ID separately, so pasting a block for a new child and updating only one of the two gives a message that names the wrong view. The structure also makes the branches hard to read, because the failure handling takes more lines than the lookups it guards.

I want a single private static helper that takes the root View and the ID and returns the NullPointerException with the exact same message. Each failure site then becomes one line: throw missingView(root, R.id.something). The ID appears once in the helper call, right next to the lookup that used it, and the message text lives in one place.

I am choosing to return the exception rather than throw it inside the helper, for a reason specific to this method. The Javadoc on get() promises that every path through case 0 either returns or throws, so control never reaches the default branch. If the helper threw internally, each call site would look like an ordinary statement, and the reader, along with the compiler's flow analysis, would lose the visible guarantee that the if-arm ends there. In the main branch, falling out of the if (toneClickError == 0) block leads straight into the index-1-to-4 dispatch. Keeping the throw keyword at the call site preserves that guarantee on the surface.

I am also deliberately not flattening the nested if/else pyramids into early returns, and not introducing a generic require-and-cast helper. Flattening would re-indent every line of all five branches, which is a much wider change than the goal needs. A generic require helper would depend on the exact signature of ViewFinder.findChildViewById. The casts at every lookup suggest it returns a plain View, but that is probably so rather than certain. It would also change the lookup lines themselves. The narrow helper leaves every lookup, cast and binding constructor exactly as it is.

The casts and the nesting stay the same, and the order of checks stays the same, because I only replace the two lines inside each null arm. The comment in the set-ringtone branch says the first missing ID in lookup order is the one reported. That stays true.

One comment does become inaccurate. The main branch opens with a description of the shared pattern, saying that getResourceName turns the ID into the full resource name for the message. After the change, that resolution happens inside the helper. I will reword the comment to say the helper builds the exception, and keep the example message format so the comment still tells a reader what to expect in a crash report.

The helper gets its own Javadoc stating the message format. I am placing it right after the constructor, before the get() documentation, so the class still reads top-down: fields, constructor, helper, provider method.

Here is a concrete case. Suppose the splash layout ever loses its imageAnimation view. Today the splash branch calls rootView.getResources().getResourceName(R.id.imageAnimation) and throws NullPointerException with "Missing required view with ID: " followed by the package, ":id/" and imageAnimation. Under the new lines, missingView(rootView, R.id.imageAnimation) runs the same getResourceName call on the same root and builds a NullPointerException with the identical concatenated message, and the branch throws it. The type and message are byte-for-byte the same.

A second case is the rate screen when both rating_bar and top_layout are absent. Today the btn_rate_submit and layout_toolbar_name lookups pass, the rating_bar lookup returns null, and the message names rating_bar. Top_layout is never examined. With the helper, the same sequence reaches the rating_bar null arm first and throws missingView((View) inflated, R.id.rating_bar), so the message again names rating_bar.

There is one observable difference, and it is minor. The NullPointerException is now constructed inside missingView, so its captured stack trace starts with a missingView frame before the get() frame. The exception type, message and the point where it propagates out of get() are unchanged. Anything matching on type or message behaves exactly as before. Only a reader of the raw trace sees the extra frame.

The edge cases around the root hold as they do now. The helper calls getResources() on the view it is given, which is always the freshly inflated root in each branch, the same object the old code used. getResourceName can itself throw Resources.NotFoundException for an unknown ID. That was already possible before, and it still propagates unchanged. Every ID passed here also appears in the preceding lookup, so it comes from the generated R class.

Callers see no change. The DoubleCheck-wrapped factories in ActivityComponent, for indices 0 through 4 with type 0, and the type 1 view-model factory in ActivityBindingHolder build the same objects through the same paths. The default branch and its AssertionError are untouched. The constructor, the public fields and get() keep their signatures, and the helper is private.

A test should pin down the message format through the helper. Given a root view and a known ID, missingView should return a NullPointerException whose message equals "Missing required view with ID: " plus getResourceName of that ID, and it should return rather than throw. A branch-level test should inflate a layout stripped of one required child, for example activity_search without searchClose, and assert that get() throws NullPointerException naming searchClose. A second branch-level test should check that when two children are missing, the earlier one in lookup order is the one named.

@@ -66,6 +66,17 @@
         this.component = component;
         this.activityComponent = activityComponent;
         this.index = index;
+    }
+
+    /**
+     * Builds the exception for a required child that is absent from an inflated layout. The
+     * message is "Missing required view with ID: " followed by the full resource name of the ID,
+     * as getResourceName reports it on the given root. Callers throw the result themselves so that
+     * every failure arm visibly ends in a throw.
+     */
+    private static NullPointerException missingView(View root, int id) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     /**
@@ -93,41 +104,35 @@
                     // attributes are not turned into layout params until a container takes it.
                     View rootView = activity.getLayoutInflater().inflate(R.layout.activity_main, null, false);
                     // Each lookup follows the same pattern. A null result means the layout lacks
-                    // that ID, and getResourceName turns the ID into its full resource name for
-                    // the message, as in "Missing required view with ID: " followed by the
-                    // package, ":id/" and bottom_nav_bar.
+                    // that ID, and missingView builds the exception from the ID's full resource
+                    // name, as in "Missing required view with ID: " followed by the package,
+                    // ":id/" and bottom_nav_bar.
                     BottomNavigationView bottomNavigationView = (BottomNavigationView) ViewFinder.findChildViewById(rootView, R.id.bottom_nav_bar);
                     if (bottomNavigationView == null) {
-                        String resourceName = rootView.getResources().getResourceName(R.id.bottom_nav_bar);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                        throw missingView(rootView, R.id.bottom_nav_bar);
                     } else {
                         LottieAnimationView imageAnimation = (LottieAnimationView) ViewFinder.findChildViewById(rootView, R.id.imageAnimation);
                         if (imageAnimation == null) {
-                            String resourceName = rootView.getResources().getResourceName(R.id.imageAnimation);
-                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                            throw missingView(rootView, R.id.imageAnimation);
                         } else {
                             AppCompatImageView imageSearch = (AppCompatImageView) ViewFinder.findChildViewById(rootView, R.id.image_search);
                             if (imageSearch == null) {
-                                String resourceName = rootView.getResources().getResourceName(R.id.image_search);
-                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                throw missingView(rootView, R.id.image_search);
                             } else {
                                 // layout_toolbar and toolbar_et_search are looked up and must
                                 // exist, but neither is passed to ActivityMainBinding. Removing
                                 // them from the layout would still make this branch throw.
                                 LinearLayout layoutToolbar = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.layout_toolbar);
                                 if (layoutToolbar == null) {
-                                    String resourceName = rootView.getResources().getResourceName(R.id.layout_toolbar);
-                                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                    throw missingView(rootView, R.id.layout_toolbar);
                                 } else {
                                     TextView toolbarEtSearch = (TextView) ViewFinder.findChildViewById(rootView, R.id.toolbar_et_search);
                                     if (toolbarEtSearch == null) {
-                                        String resourceName = rootView.getResources().getResourceName(R.id.toolbar_et_search);
-                                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                        throw missingView(rootView, R.id.toolbar_et_search);
                                     } else {
                                         ViewPager2 viewPager = (ViewPager2) ViewFinder.findChildViewById(rootView, R.id.view_pager);
                                         if (viewPager == null) {
-                                            String resourceName = rootView.getResources().getResourceName(R.id.view_pager);
-                                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                            throw missingView(rootView, R.id.view_pager);
                                         } else {
                                             // The root is cast to LinearLayout, so the root
                                             // element of activity_main must be a LinearLayout or
@@ -154,36 +159,30 @@
                         // it.
                         View adsView = ViewFinder.findChildViewById((View) inflated, R.id.adsLayout);
                         if (adsView == null) {
-                            String resourceName = ((View) inflated).getResources().getResourceName(R.id.adsLayout);
-                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                            throw missingView((View) inflated, R.id.adsLayout);
                         } else {
                             IncludedLayoutBinding adsLayout = IncludedLayoutBinding.bindAdsLayout(adsView);
                             EditText etSearch = (EditText) ViewFinder.findChildViewById((View) inflated, R.id.et_search);
                             if (etSearch == null) {
-                                String resourceName = ((View) inflated).getResources().getResourceName(R.id.et_search);
-                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                throw missingView((View) inflated, R.id.et_search);
                             } else {
                                 RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById((View) inflated, R.id.recyclerView);
                                 if (recyclerView == null) {
-                                    String resourceName = ((View) inflated).getResources().getResourceName(R.id.recyclerView);
-                                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                    throw missingView((View) inflated, R.id.recyclerView);
                                 } else {
                                     AppCompatImageView searchBack = (AppCompatImageView) ViewFinder.findChildViewById((View) inflated, R.id.searchBack);
                                     if (searchBack == null) {
-                                        String resourceName = ((View) inflated).getResources().getResourceName(R.id.searchBack);
-                                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                        throw missingView((View) inflated, R.id.searchBack);
                                     } else {
                                         AppCompatImageView searchClose = (AppCompatImageView) ViewFinder.findChildViewById((View) inflated, R.id.searchClose);
                                         if (searchClose == null) {
-                                            String resourceName = ((View) inflated).getResources().getResourceName(R.id.searchClose);
-                                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                            throw missingView((View) inflated, R.id.searchClose);
                                         } else {
                                             // searchLayout must exist, but it is not among the
                                             // arguments given to ActivitySearchBinding.
                                             LinearLayout searchLayout = (LinearLayout) ViewFinder.findChildViewById((View) inflated, R.id.searchLayout);
                                             if (searchLayout == null) {
-                                                String resourceName = ((View) inflated).getResources().getResourceName(R.id.searchLayout);
-                                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                                throw missingView((View) inflated, R.id.searchLayout);
                                             } else {
                                                 // webViewLayout is also an include, wrapped by
                                                 // bindWebViewLayout. ActivitySearchBinding takes
@@ -191,8 +190,7 @@
                                                 // etSearch, recyclerView and the two image views.
                                                 View webViewLayout = ViewFinder.findChildViewById((View) inflated, R.id.webViewLayout);
                                                 if (webViewLayout == null) {
-                                                    String resourceName = ((View) inflated).getResources().getResourceName(R.id.webViewLayout);
-                                                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                                    throw missingView((View) inflated, R.id.webViewLayout);
                                                 } else {
                                                     IncludedLayoutBinding webView = IncludedLayoutBinding.bindWebViewLayout(webViewLayout);
                                                     // The root of activity_search must be a LinearLayout
@@ -215,49 +213,40 @@
                         // ads binding and the three row layouts.
                         AppCompatTextView ring = (AppCompatTextView) ViewFinder.findChildViewById((View) inflated, R.id.Ring);
                         if (ring == null) {
-                            String resourceName = ((View) inflated).getResources().getResourceName(R.id.Ring);
-                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                            throw missingView((View) inflated, R.id.Ring);
                         } else {
                             View adsLayout = ViewFinder.findChildViewById((View) inflated, R.id.adsLayout);
                             if (adsLayout == null) {
-                                String resourceName = ((View) inflated).getResources().getResourceName(R.id.adsLayout);
-                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                throw missingView((View) inflated, R.id.adsLayout);
                             } else {
                                 IncludedLayoutBinding adsBinding = IncludedLayoutBinding.bindAdsLayout(adsLayout);
                                 AppCompatTextView aler = (AppCompatTextView) ViewFinder.findChildViewById((View) inflated, R.id.aler);
                                 if (aler == null) {
-                                    String resourceName = ((View) inflated).getResources().getResourceName(R.id.aler);
-                                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                    throw missingView((View) inflated, R.id.aler);
                                 } else {
                                     AppCompatTextView alertS = (AppCompatTextView) ViewFinder.findChildViewById((View) inflated, R.id.alertS);
                                     if (alertS == null) {
-                                        String resourceName = ((View) inflated).getResources().getResourceName(R.id.alertS);
-                                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                        throw missingView((View) inflated, R.id.alertS);
                                     } else {
                                         LinearLayout layoutToolbar = (LinearLayout) ViewFinder.findChildViewById((View) inflated, R.id.layout_toolbar);
                                         if (layoutToolbar == null) {
-                                            String resourceName = ((View) inflated).getResources().getResourceName(R.id.layout_toolbar);
-                                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                            throw missingView((View) inflated, R.id.layout_toolbar);
                                         } else {
                                             LinearLayout rlAlarm = (LinearLayout) ViewFinder.findChildViewById((View) inflated, R.id.rlAlarm);
                                             if (rlAlarm == null) {
-                                                String resourceName = ((View) inflated).getResources().getResourceName(R.id.rlAlarm);
-                                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                                throw missingView((View) inflated, R.id.rlAlarm);
                                             } else {
                                                 LinearLayout rlRingtone = (LinearLayout) ViewFinder.findChildViewById((View) inflated, R.id.rlRingtone);
                                                 if (rlRingtone == null) {
-                                                    String resourceName = ((View) inflated).getResources().getResourceName(R.id.rlRingtone);
-                                                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                                    throw missingView((View) inflated, R.id.rlRingtone);
                                                 } else {
                                                     LinearLayout rlSmsAlert = (LinearLayout) ViewFinder.findChildViewById((View) inflated, R.id.rlSmsAlert);
                                                     if (rlSmsAlert == null) {
-                                                        String resourceName = ((View) inflated).getResources().getResourceName(R.id.rlSmsAlert);
-                                                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                                        throw missingView((View) inflated, R.id.rlSmsAlert);
                                                     } else {
                                                         TextView toolbarEtSearch = (TextView) ViewFinder.findChildViewById((View) inflated, R.id.toolbar_et_search);
                                                         if (toolbarEtSearch == null) {
-                                                            String resourceName = ((View) inflated).getResources().getResourceName(R.id.toolbar_et_search);
-                                                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                                            throw missingView((View) inflated, R.id.toolbar_et_search);
                                                         } else {
                                                             // Checks run in lookup order and the first missing
                                                             // ID is the one reported. For example, if both Ring
@@ -280,8 +269,7 @@
                         View rootView = activity.getLayoutInflater().inflate(R.layout.activity_splash, null, false);
                         LottieAnimationView imageAnimation = (LottieAnimationView) ViewFinder.findChildViewById(rootView, R.id.imageAnimation);
                         if (imageAnimation == null) {
-                            String resourceName = rootView.getResources().getResourceName(R.id.imageAnimation);
-                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                            throw missingView(rootView, R.id.imageAnimation);
                         } else {
                             return new ActivitySplashBinding((RelativeLayout) rootView, imageAnimation);
                         }
@@ -298,30 +286,25 @@
                     inflated = activity.getLayoutInflater().inflate(R.layout.activity_rate, null, false);
                     Button btnRateSubmit = (Button) ViewFinder.findChildViewById((View) inflated, R.id.btn_rate_submit);
                     if (btnRateSubmit == null) {
-                        String resourceName = ((View) inflated).getResources().getResourceName(R.id.btn_rate_submit);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                        throw missingView((View) inflated, R.id.btn_rate_submit);
                     } else {
                         // layout_toolbar_name, toolbar_et_search and top_layout must exist, but
                         // only the submit button and the rating bar reach ActivityRateBinding.
                         LinearLayout layoutToolbarName = (LinearLayout) ViewFinder.findChildViewById((View) inflated, R.id.layout_toolbar_name);
                         if (layoutToolbarName == null) {
-                            String resourceName = ((View) inflated).getResources().getResourceName(R.id.layout_toolbar_name);
-                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                            throw missingView((View) inflated, R.id.layout_toolbar_name);
                         } else {
                             RatingBar ratingBar = (RatingBar) ViewFinder.findChildViewById((View) inflated, R.id.rating_bar);
                             if (ratingBar == null) {
-                                String resourceName = ((View) inflated).getResources().getResourceName(R.id.rating_bar);
-                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                throw missingView((View) inflated, R.id.rating_bar);
                             } else {
                                 TextView toolbarEtSearch = (TextView) ViewFinder.findChildViewById((View) inflated, R.id.toolbar_et_search);
                                 if (toolbarEtSearch == null) {
-                                    String resourceName = ((View) inflated).getResources().getResourceName(R.id.toolbar_et_search);
-                                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                    throw missingView((View) inflated, R.id.toolbar_et_search);
                                 } else {
                                     LinearLayout topLayout = (LinearLayout) ViewFinder.findChildViewById((View) inflated, R.id.top_layout);
                                     if (topLayout == null) {
-                                        String resourceName = ((View) inflated).getResources().getResourceName(R.id.top_layout);
-                                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                        throw missingView((View) inflated, R.id.top_layout);
                                     } else {
                                         return new ActivityRateBinding((ConstraintLayout) inflated, btnRateSubmit, ratingBar);
                                     }
